Four of the print methods carry a comment stating what their integer expression comes to: 3, -5, -3 and 6. Nothing can confirm those figures. The result goes into a local that is never used, and the printed line is the same whatever the arithmetic yields, so a wrong operand or a wrong comment goes unnoticed. Callers should be able to obtain each of these four results as an int, without anything being printed. The value handed out must be the one the matching print method evaluates. The print methods keep their names and their output, and the class description should cover the new ability.

Each of the four print methods evaluates an expression into x1 and then prints a fixed string. The string does not depend on x1, and x1 is never read again. The only record of the result is the comment above the expression, and a comment is checked by nobody. If someone changes an operand, the method still compiles, still prints the same line, and the comment quietly becomes false.

These expressions are easy to get wrong by eye, which is why they have comments in the first place. They combine OR or XOR on negative numbers in two's complement with a mask or a signed remainder. I want the stated figures to be something a caller can compare against, so I give each of these four expressions a small public method that returns its int: maskOfThree, maskClearingFour, maskClearingTwo and sixModMinusSeven.

The first case shows the gap well. In printAfterMaskOfThree, 3 | -2 is -1 and -1 & 3 is 3, so x1 holds 3 and is then dropped. Suppose the mask were mistyped as 2: x1 would hold 2, the comment would still say 3, and standard output would be identical. With the new lines, maskOfThree() returns 3, and the same slip would make it return 2, which a plain equality check catches. The print method still puts that value in x1 and prints its line as before.

The remainder case depends on Java's sign rule. 3 ^ -6 is -7, and 6 % -7 is 6, because the quotient truncates to zero and the remainder takes the sign of the dividend. Someone used to floored modulo would expect -1 there. Today the method discards the 6; afterwards sixModMinusSeven() returns it, so the sign rule the comment describes can be pinned by a test instead of only being asserted in prose.

I considered having the print methods write the value after their text, but that changes output that something may rely on, and a test would have to capture standard output to read a number. Changing their return type from void to int would keep source callers compiling, but it would break already compiled ones, and asking for the value would still print. Storing results in static fields is worse, since the class comment says no method shares state with another. Separate methods that only return avoid all three problems.

The print methods call the new methods instead of repeating the expression. Two copies could drift apart, and then a passing check on the returned value would say nothing about what the print method evaluates. The explanatory comment moves with the expression, so the claim sits directly above the line it describes. For maskClearingTwo I also reword it: "the same -1 as above" leaves the reader to find which method is meant, so it now names maskClearingFour. The one thing that shifts inside the print methods is that x1 is filled by a call and not by a literal expression. That should matter to nobody unless something inspects their compiled form, which I think unlikely but which still has to be checked.

The class comment needs mending too. It says the static methods each evaluate an expression and then print, which would no longer hold for methods that only return. I narrow that sentence to the print methods and add one about the value methods. The statement about printAfterMinusTwoModZero stays, and that method gets no counterpart: its remainder by zero throws ArithmeticException, so there is no result to return. None of the four new methods can throw, as the only remainder among them divides by -7.

A test should assert that maskOfThree() is 3, maskClearingFour() is -5, maskClearingTwo() is -3 and sixModMinusSeven() is 6. The two clearing cases are worth having side by side, because both start from -3 | -5, which is -1, and differ only in the bit they drop. It should also check that calling the four writes nothing to standard output, and that each matching print method still writes exactly its one line.

@@ -1,6 +1,8 @@
 /*
- * Keeps public static int values next to static methods that each evaluate a literal integer
+ * Keeps public static int values next to static print methods that each evaluate a literal integer
  * expression into locals and then print one fixed line to standard output.
+ * Where a comment states the result of such an expression, a separate method returns that result
+ * without printing, and the print method calls it, so the stated value can be checked by callers.
  * printAfterMinusTwoModZero takes a remainder by zero, so it throws ArithmeticException and never
  * prints. The rest complete normally, and no method reads the fields or shares state with another.
  */
@@ -18,9 +20,13 @@
    public static int constant9 = 2;
    public static int constant10 = -5;
 
+   public static int maskOfThree() {
+      // 3 | -2 is -1, so & 3 gives 3.
+      return (3 | -2) & 3;
+   }
+
    public static void printAfterMaskOfThree() {
-      // 3 | -2 is -1, so & 3 gives 3.
-      int x1 = (3 | -2) & 3;
+      int x1 = maskOfThree();
       System.out.println("doadlcayljzejnygmdkwvsambpsqfirjqvtgegezxrpbggdgtdj");
    }
 
@@ -36,9 +42,13 @@
       System.out.println("dohneytqviorbetdclotmhhynuzgjqbxagcqgpzmdcfobqqpfoomhxgpmj");
    }
 
+   public static int maskClearingFour() {
+      // -3 | -5 sets every bit, giving -1, so & ~4 leaves ~4, which is -5.
+      return (-3 | -5) & ~4;
+   }
+
    public static void printAfterMaskClearingFour() {
-      // -3 | -5 sets every bit, giving -1, so & ~4 leaves ~4, which is -5.
-      int x1 = (-3 | -5) & ~4;
+      int x1 = maskClearingFour();
       System.out.println("domtllrewejzuyhxmecwyejseueijywaxphkrnvpthti");
    }
 
@@ -47,9 +57,13 @@
       System.out.println("domvgyfywjrqzrcgiibderfpzqfieovmsfbhytqzzkoddkxtaxpistzrqx");
    }
 
+   public static int maskClearingTwo() {
+      // The OR gives the same -1 as in maskClearingFour, and masking with ~2 clears bit 1, giving -3.
+      return (-3 | -5) & ~2;
+   }
+
    public static void printAfterMaskClearingTwo() {
-      // The OR gives the same -1 as above, and masking with ~2 clears bit 1, giving -3.
-      int x1 = (-3 | -5) & ~2;
+      int x1 = maskClearingTwo();
       System.out.println("dontmcfpnlbsbpvoyzvwoznalnxkvxeapkuczkknjyckypikyzergdrijm");
    }
 
@@ -64,9 +78,13 @@
       System.out.println("dovxqwuctlikcizldgvhybslehltwhsxzldchugaiqdggbkmpnonduduek");
    }
 
+   public static int sixModMinusSeven() {
+      // 3 ^ -6 is -7, and with the dividend's sign kept, 6 % -7 = 6.
+      return 6 % (3 ^ -6);
+   }
+
    public static void printAfterSixModMinusSeven() {
-      // 3 ^ -6 is -7, and with the dividend's sign kept, 6 % -7 = 6.
-      int x1 = 6 % (3 ^ -6);
+      int x1 = sixModMinusSeven();
       System.out.println("dowsgqmmwvtpqgivxhicfrxgzincrkamqlimmgqjkckoxxeikmvbwldeyq");
    }
 }
